A word record only hands out its raw text, so every piece of code that checks what the learner said has to decide for itself how to compare. Differences in capital letters, a trailing full stop from the speech recognizer, or stray spaces can make a correct answer count as wrong. The word data should be able to answer on its own whether some text, or any of several recognition alternatives, is this word. Case, punctuation at the edges and extra whitespace should be ignored, and an empty word should never match. Parcelling must stay exactly as it is.

Today the class holds five values: `wordId`, `word`, `idWordList`, `completed` and `difficultState`. It exposes them through plain getters, and the only behaviour beyond that is `equals`, `toString` and the parcel round trip. `getWord()` returns the stored string untouched. Nothing in the class helps answer the question the app exists for, which is whether the learner said this word.

The service that drives practice works with a `currentWord`. It reads `getWord()` for display and tracking, and calls `markWordCompleted` and `updateWordDifficulty` on the repository. The comparison between the recognizer's output and the expected word probably happens there, or in some helper, against the raw `getWord()` value. Speech recognizers tend to return capitalised text, sometimes with a trailing full stop or extra spaces. The stored word can also carry its own capitalisation. An exact `equals` on those strings rejects answers a human would accept.

Each caller normalising on its own is the awkward part. The rule for what counts as the same word belongs to the word record, since it is about the word's text and nothing else. Putting it there also means every caller agrees on the rule.

The rule I want is small and predictable. First, strip characters that are neither letters nor digits from both ends. That removes "!", ".", quotes and whitespace at the edges, but keeps an apostrophe or hyphen inside a word. Second, collapse every run of inner whitespace into one space, so multi-word entries still match when the recognizer spaces them oddly. Third, lower-case the result with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so the result does not change with the phone's language setting; the Turkish dotted and dotless i is the classic trap with locale-sensitive lower-casing.

For the ends I walk by code point, using `codePointAt` and `codePointBefore` with `Character.charCount`. That way a letter outside the basic plane at the edge of the word is not taken for two non-letter halves and stripped. The inner whitespace loop can stay char-based because whitespace characters are all in the basic plane.

The normalised form of the stored word never changes, because the fields are only set in the constructor. So I compute it once there into a private final field. The Parcel constructor delegates through `this(...)`, so the field gets filled on that path as well, with no separate code. The field is derived from `word`, so `equals` stays correct without looking at it. Two records with equal `word` have equal normalised words. `toString` also stays as it is, because its text may already be relied on in logs.

I also considered writing the normalised word into the parcel. That would change the parcel layout that `WordsDataCreator` reads back through the package-private constructor, and it would store something that can always be rebuilt. So the parcel format stays byte for byte as it is: int, string, int, byte, int. I will say so in the comment on `writeToParcel`, so nobody adds it later by mistake.

The public surface I add is a getter for the normalised form and a `matches(String)` check. Because recognizers usually return a ranked list of alternatives, I also add a method that returns the index of the first matching candidate, or -1. Returning the index rather than a boolean lets a caller tell whether the top alternative matched or only a lower-ranked one. A caller that wants a boolean can compare the result against -1. I take `List<String>` because that is what recognition results usually arrive as; this needs imports of `java.util.List` and `java.util.Locale`.

Edge cases need care. The constructor does not reject a null `word`, and a parcel can also hand back a null string. So `normalize(null)` returns null, and `matches` returns false whenever either side is null. A word that is empty, or made only of punctuation, normalises to the empty string. I make that never match. Otherwise silence or a lone "?" from the recognizer would count as a correct answer for such a word. A null candidate list gives -1 instead of throwing, and null entries inside the list simply do not match.

Take an example. The stored word is "Apple" and the recognizer returns " apple! ". Today, any caller comparing `getWord()` with `equals` gets false. With the new rule both sides become "apple", so `matches` returns true. For a list of "Apple pie", "apple." and "maple", the index method returns 1. "apple pie" is not "apple", while "apple." normalises to "apple".

A second example covers multi-word entries and edge characters. The stored word is "ice  cream" with two spaces, and the candidate is "Ice cream". Both normalise to "ice cream", so they match. A stored "don't" against the candidate "Don't" gives "don't" on both sides and matches, because the apostrophe is inside the word. A stored "don't" against "dont" does not match. I deliberately do not strip inner punctuation, because that would start merging genuinely different words.

Nothing existing changes behaviour. The constructor still throws the same `IllegalArgumentException` messages for negative ids. Getters return what they returned. `equals`, `toString`, `describeContents` and the parcel read and write order are untouched. Every current use, from the cursor building records to the slider adapter reading `getWord()` and `getWordId()`, compiles and behaves as before. Switching the service over to the new check is a separate step for that class.

A test should pin down the normalisation in isolation. Leading and trailing punctuation and whitespace go away, inner whitespace collapses to one space, and lower-casing does not depend on the default locale. It should also cover a supplementary-plane letter at an edge being kept, and inner apostrophes and hyphens being kept. For `matches`, it should cover null on either side, an empty or all-punctuation word never matching, and case-only differences matching. For the index method, it should check the first match wins, -1 for no match, null lists and null entries. Finally, a parcel round trip should give an equal object whose normalised word equals the original's.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * This class contains word data, and methods to manipulate them.
+ * This class contains word data, and methods to manipulate them. It can
+ * also tell whether some text, such as a speech recognition result, is this
+ * word, ignoring case, surrounding punctuation and extra whitespace.
  * 
  * 
  */
@@ -18,6 +23,7 @@
 	private int idWordList;
 	private boolean completed;
 	private int difficultState;
+	private final String normalizedWord;
 
 	/**
 	 * Constructor
@@ -25,6 +31,7 @@
 	 * @param wordId
 	 *            must be >= 0
 	 * @param word
+	 *            also kept in normalized form for {@link #matches(String)}
 	 * @param idWordList
 	 *            must be >= 0
 	 * @param completed
@@ -45,6 +52,7 @@
 		this.idWordList = idWordList;
 		this.completed = completed;
 		this.difficultState = difficultState;
+		this.normalizedWord = normalize(word);
 	}
 
 	/**
@@ -90,6 +98,90 @@
 	 */
 	public int getDifficultState() {
 		return difficultState;
+	}
+
+	/**
+	 * Returns the form of the word used for matching: lower case, without
+	 * punctuation or whitespace at either end, inner whitespace collapsed to
+	 * single spaces. Null if the word is null.
+	 */
+	public String getNormalizedWord() {
+		return normalizedWord;
+	}
+
+	/**
+	 * Returns true if the given text is this word once both are normalized.
+	 * A null candidate never matches, and neither does anything when the
+	 * word normalizes to an empty string.
+	 * 
+	 * @param candidate
+	 *            text to compare, for example a speech recognition result
+	 */
+	public boolean matches(String candidate) {
+		String normalizedCandidate = normalize(candidate);
+		return normalizedWord != null && normalizedCandidate != null
+				&& !normalizedWord.isEmpty()
+				&& normalizedWord.equals(normalizedCandidate);
+	}
+
+	/**
+	 * Returns the position of the first candidate that matches this word, or
+	 * -1 if none does or candidates is null.
+	 * 
+	 * @param candidates
+	 *            alternatives in order of preference; null entries never
+	 *            match
+	 */
+	public int indexOfMatch(List<String> candidates) {
+		if (candidates == null) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (matches(candidates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Normalizes text for matching. Returns null for null.
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		boolean pendingSpace = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/*
@@ -137,7 +229,8 @@
 	}
 
 	/**
-	 * completed is written as one byte, 1 or 0.
+	 * completed is written as one byte, 1 or 0. The normalized word is not
+	 * written; it is rebuilt from word when the parcel is read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
